The room-record list keeps every number as raw text: a group's count and each row's amount (jine) are strings straight from the JSON. Any screen that wants a group total, or the count as a number, has to parse these itself. A missing, blank or malformed value then throws or silently gives the wrong result, and floating-point sums of money drift. The list should offer the group's count as a number and the summed amount of its rows, parsed once and tolerant of bad values, so the adapter can show totals without its own parsing.

The class is a plain bean tree. DataBean adds yingye_date to a paged list of ListBean. Each ListBean has string fields count, id, riqi, roomId and roomName, plus a list_sub of ListSubBean rows. Each row holds strings such as canQingTai, dname, jine and the open and leave times. Every getter maps null to "" or, for list_sub, to a fresh empty list. That makes the values safe to put into a text view, but every numeric field is still text.

That is the gap. A group header showing how many records it holds, or what the rows add up to, needs two conversions that the bean does not offer. count comes back as "" when the key is missing, and Integer.parseInt("") throws NumberFormatException. jine has the same problem. Summing it with Double.parseDouble also brings binary rounding into money: 0.1 plus 0.2 does not print as 0.3. The list is shown through an adapter typed on ListBean, so that adapter would probably be where this parsing ends up, repeated for every bind. It belongs next to the fields it reads.

I keep the existing getters exactly as they are. getCount and getJine keep returning the raw string with the "" default, because callers put those values straight into views. Changing their type or content would break that. The new behaviour comes from separate accessors only. Gson-style binding works on fields, so adding methods changes neither the parsed JSON nor what Serializable writes. No stored format moves.

On ListSubBean I add getJineAmount, which returns a BigDecimal. It trims getJine. A blank value gives BigDecimal.ZERO. Otherwise it tries new BigDecimal(value) and returns zero on NumberFormatException. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5 through a double, and sums are exact. I could add a double getter instead, since that is what a quick caller would reach for, but that is exactly the drift I want to avoid for amounts.

On ListBean, getTotalJine walks getList_sub() rather than the list_sub field. A group without rows then simply totals zero. It adds each row's getJineAmount. JSON can contain null entries inside an array, and the list holds whatever the parser produced, so null rows are skipped rather than dereferenced. getTotalJineText returns toPlainString of that total. That fits the file's habit of handing out text ready for a view, and it avoids the exponent form that BigDecimal.toString can produce for some scales.

getCountValue parses count the same way, trimmed. When count is missing, blank or not an integer, it falls back to getList_sub().size(). I prefer that over returning zero. count most likely describes how many entries the group holds, and the rows actually present are the best evidence when the server's number is unusable. When count parses, the parsed value wins even if it differs from the row count, because the server may be counting records that it does not send in list_sub.

A few examples. For a group whose list_sub rows carry jine "12.50" and "7.5", code today gets two strings and must parse them itself. With the new accessors, getTotalJine gives 20.00 and getTotalJineText gives "20.00". Rows with jine "abc" and a missing jine both contribute zero, so a group made only of those totals 0. For count, a value of "3" gives 3. A missing or "" count with two rows gives 2, where today Integer.parseInt(getCount()) would throw. A count of " 4 " gives 4 thanks to the trim.

Some edge cases are left as they are on purpose. Thousands separators such as "1,200" are not stripped, so they count as zero. I do not know the server's format, and guessing could turn a malformed value into a wrong amount. A count like "3.0" also fails Integer.parseInt and falls back to the row count. Negative amounts parse and reduce the total, which is right for refunds or corrections. DataBean gets no cross-group total. Its rows live in the inherited ListResult, whose accessor I would have to assume.

The file header says that every getter shields callers from null by returning "" or an empty list. With numeric accessors that return a number, that wording becomes imprecise. So I reword it to describe the plain getters and mention the parsed views and their fallbacks. I also import java.math.BigDecimal. The comment on ListBean about "every string getter" no longer holds exactly, since getTotalJineText also returns a string and does not follow that pattern.

A test should pin the parsing rules. jine values "12.50" and "7.5" should total exactly new BigDecimal("20.00"), with text "20.00". null, "", "  " and "abc" jine should each contribute zero. A null row inside list_sub should be skipped. count "3" should give 3 even with one row. count null, "" and "x" with two rows should each give 2. A group with list_sub null should give a count of 0 and a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Models a paged list of room records grouped by date: DataBean extends ListResult of ListBean and
- * adds yingye_date, and each ListBean carries its own list_sub of ListSubBean rows. Every getter
- * shields callers from null, returning "" for strings and a fresh empty list for list_sub. The
- * fields stay public, so code that reads them directly still sees null when the JSON omits a key.
+ * adds yingye_date, and each ListBean carries its own list_sub of ListSubBean rows. Every plain
+ * getter shields callers from null, returning "" for strings and a fresh empty list for list_sub.
+ * ListBean and ListSubBean also offer parsed views of count and jine that fall back instead of
+ * throwing when a value is missing or malformed. The fields stay public, so code that reads them
+ * directly still sees null when the JSON omits a key.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -11,6 +13,7 @@
 import app.api.ListResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,22 @@
             this.count = count;
         }
 
+        /**
+         * Parses count as a whole number. When count is missing, blank or not an integer, the
+         * number of rows in list_sub is returned instead.
+         */
+        public int getCountValue() {
+            String value = getCount().trim();
+            if (!value.isEmpty()) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException ignored) {
+                    // fall back to the row count below
+                }
+            }
+            return getList_sub().size();
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -99,6 +118,27 @@
 
         public void setList_sub(List<ListSubBean> list_sub) {
             this.list_sub = list_sub;
+        }
+
+        /**
+         * Adds up jine of every row in list_sub as an exact decimal. Rows whose jine is missing or
+         * not a number count as zero, and null rows are skipped.
+         */
+        public BigDecimal getTotalJine() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListSubBean sub : getList_sub()) {
+                if (sub != null) {
+                    total = total.add(sub.getJineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total from getTotalJine as plain text, without exponent notation, for a text view.
+         */
+        public String getTotalJineText() {
+            return getTotalJine().toPlainString();
         }
 
         /**
@@ -138,6 +178,22 @@
                 this.jine = jine;
             }
 
+            /**
+             * Parses jine as an exact decimal. Returns zero when jine is missing, blank or not a
+             * number; the raw text stays available through getJine.
+             */
+            public BigDecimal getJineAmount() {
+                String value = getJine().trim();
+                if (value.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getKaiTaiShiJian() {
                 return kaiTaiShiJian == null ? "" : kaiTaiShiJian;
             }
